The per-frame work for an infinite transition is hard to follow and risky to change. It sits deep inside invoke, walks the same backing array in three separate hand-written loops, and repeats the same unchecked cast at each state write, as the Animatable frame body also does. A future fix to one loop can easily miss the others. Restructure this so that visiting the animations, advancing a single animation and writing a state value are each expressed once, and the branch itself reads as a short sequence of decisions. Values, flags, ordering and the constructors must stay exactly as they are.

The infinite transition branch of invoke does several jobs at once. It picks a frame time, decides whether the start time has to be reset, handles a duration scale of 0, and otherwise turns the time into a play time and advances each animation. The decisions are simple. What makes the branch heavy is that the mechanics of reaching each animation are spelled out next to them every time.

Those mechanics appear three times: once when the start time resets, once when the scale is 0, and once when animations play. Each time the code fetches animations.a and animations.c, counts an index from 0 until the size, and casts content[index] to the animation state type. Only the small action inside the loop differs. The casts are not even uniform, since the reset loop uses star projections while the other two fix the first type argument to Any?.

The second repetition is the state write. Casting something to MutableState<Any?> and assigning its value happens for transition.b, transition.d and, in two places, for the d of an animation. The Animatable frame body does the same twice, for animatable.c.b and state.b. The cast is noise around what is really a plain assignment, and it hides which state is being written to.

The playing loop is the hardest part to read. It keeps a mutable finished local that starts as the animation's g, may be replaced after the frame is computed, and is then tested again to clear allFinished. That is really a question asked of one animation: is it finished once this play time has been applied? A function returning a Boolean says that directly, and an early return covers an animation that is finished already.

So I want four small private functions. writeState owns the cast and the assignment. forEachAnimation owns the array walk. advanceAnimation moves one animation to a play time and returns whether it is finished. playAnimations visits them all and writes the combined result to transition.d. The branch keeps the decisions: when to reset, when to snap, and how the play time is calculated.

I considered lifting the entire branch into a function of its own. That would make invoke shorter, but it would carry the three loops along unchanged, and the duplication is the actual cause of the awkwardness. I also considered splitting every variant into its own class, but callers construct this one class with a variant byte, so that would reach well beyond it for no gain in these loops.

The walk is an inline function taking a lambda. The work runs on every animation frame, so I do not want a function object allocated for each pass, and inlining also lets playAnimations update its allFinished local without a wrapper object. The signature takes the transition rather than its collection, which means the branch no longer needs an animations local. The collection is therefore looked up at the start of each pass instead of once per frame; transition.a is probably a fixed reference, so this should make no difference, but it is worth confirming. The contents and the size are read once at the start of each pass, just as the loops do now.

Order matters inside a single animation, and I keep it exactly. For an unfinished one, transition.b is set to false first. Then, if h is set, h is cleared and i takes the play time. The elapsed time follows, then the write of f.f(elapsed) to d, then f.c(elapsed), whose result goes into g. State writes can be observed, so swapping the value write and the finished check would not be a harmless tidy-up. An animation that is already finished must also not cause a write to transition.b, which the early return guarantees.

Take a scale of 0.5, a start of 1000 and a time of 3000, with one unfinished animation whose h is true. Today the play time is 4000, h becomes false, i becomes 4000, and the animation receives f.f(0). If f.c(0) is false, g stays false and transition.d becomes true. Under the new structure advanceAnimation takes the same play time, does the same writes and returns false, so playAnimations clears allFinished and writes true. At time 4000 with the same start, the play time is 6000 and both versions evaluate the animation at an elapsed time of 2000.

Two boundaries are easy to lose in a rewrite like this. With no animations at all, the playing loop never runs, allFinished stays true, and transition.d is written as false; playAnimations keeps that because its write comes after the walk and does not depend on anything having been visited. With a scale of 0, each animation takes f.c as its value and has h set to true, but neither g nor transition.d is touched. I leave that branch without any call to playAnimations, so that stays the case.

In the Animatable body the change is deliberately small. If the current value is 120 and animatable.b returns 100, both animatable.c.b and state.b receive 100, in that order, before the update callback is considered. That remains true when the two assignments go through writeState. I leave the callback handling around them alone, since the order of the callback relative to scope.a is part of the behaviour and has nothing to do with the repeated casts.

writeState takes Any? for the target rather than a narrower state type. That looks loose, but the existing casts already accept whatever static type those fields have, and a stricter parameter would only push casts back out to the call sites. An object of the wrong type still fails at the cast to MutableState. The unchecked suppression is needed on that function and on the walk, while invoke keeps its own because its captured values are still cast there.

One thing I notice and leave alone is the division of a Long by a Float in the play time calculation, which rounds large time differences. Altering that would change the values animations receive, and this work is meant to be neutral. Having the calculation stand on its own line, directly before a single call, does make it easier to reconsider separately. The header comment should mention the private functions, because it currently describes the class as if everything happened in the bodies themselves.

Tests should pin the observable state rather than the structure. The useful cases are a first frame with several animations, where all of them get re-anchored; a later frame mixing finished and unfinished animations, where transition.d is true and the finished one keeps its value; a frame where all are finished, where transition.d is false and transition.b is not written; an empty transition; and a scale of 0. For the Animatable body, one frame that is altered by animatable.b and one that is not would cover the two writes.

@@ -4,7 +4,9 @@
  * types it expects. The secondary constructors fix the variant to 3 and 5 and place their
  * arguments in the slots those bodies read. The bodies cover an Animatable frame update, starting
  * a text input session, advancing an infinite transition per frame, summing prefetched item sizes,
- * a mouse wheel scroll frame and a navigation callback.
+ * a mouse wheel scroll frame and a navigation callback. The Animatable and infinite transition
+ * bodies write state through a shared private function, and the infinite transition body also
+ * leaves visiting and advancing its animations to private functions.
  */
 package unnamed
 
@@ -68,6 +70,65 @@
     bundle: Bundle?
   ) : this(impl, destination, bundle, finished, 5.toByte())
 
+  /** Stores value in state, which has to be a MutableState. */
+  @Suppress("UNCHECKED_CAST")
+  private fun writeState(state: Any?, value: Any?) {
+    (state as MutableState<Any?>).value = value
+  }
+
+  /** Runs action on each animation of the transition, in stored order. */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun forEachAnimation(
+    transition: InfiniteTransition,
+    action: (InfiniteTransition.TransitionAnimationState<Any?, *>) -> Unit
+  ) {
+    val animations = transition.a
+    val content = animations.a
+    val size = animations.c
+    for (index in 0 until size) {
+      action(content[index] as InfiniteTransition.TransitionAnimationState<Any?, *>)
+    }
+  }
+
+  /**
+   * Moves one animation to playTime and returns whether it is finished. An animation that is
+   * already finished is left untouched.
+   */
+  private fun advanceAnimation(
+    transition: InfiniteTransition,
+    animationState: InfiniteTransition.TransitionAnimationState<Any?, *>,
+    playTime: Long
+  ): Boolean {
+    if (animationState.g) {
+      return true
+    }
+    writeState(transition.b, false)
+    // h marks an animation whose start offset i must be re-captured from the current play time.
+    if (animationState.h) {
+      animationState.h = false
+      animationState.i = playTime
+    }
+    val elapsed = playTime - animationState.i
+    writeState(animationState.d, animationState.f.f(elapsed))
+    val finished = animationState.f.c(elapsed)
+    animationState.g = finished
+    return finished
+  }
+
+  /**
+   * Advances every animation of the transition to playTime, then sets transition.d to whether any
+   * of them is still unfinished.
+   */
+  private fun playAnimations(transition: InfiniteTransition, playTime: Long) {
+    var allFinished = true
+    forEachAnimation(transition) { animationState ->
+      if (!advanceAnimation(transition, animationState, playTime)) {
+        allFinished = false
+      }
+    }
+    writeState(transition.d, !allFinished)
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override operator fun invoke(p1: Any?): Any? {
     when (variant) {
@@ -83,8 +144,8 @@
         // callback runs, scope.a is called and finished is set. Otherwise only the callback runs.
         val clamped = animatable.b(current.value)
         if (clamped != current.value) {
-          (animatable.c.b as MutableState<Any?>).value = clamped
-          (state.b as MutableState<Any?>).value = clamped
+          writeState(animatable.c.b, clamped)
+          writeState(state.b, clamped)
           if (update != null) {
             update.invoke(animatable)
           }
@@ -130,57 +191,26 @@
         // A tooling override, when present, replaces the frame time
         val override = toolingState.value as State<*>?
         val time = if (override != null) (override.value as Number).toLong() else frameTime
-        val animations = transition.a
         // The start time resets on the first frame, while c is still Long.MIN_VALUE, or when the
         // coroutine's duration scale has changed. Every animation is then flagged in h to
         // re-anchor its start.
         if (transition.c == Long.MIN_VALUE || scaleRef.element != SuspendAnimationKt.h(scope.coroutineContext)) {
           transition.c = frameTime
-          val content = animations.a
-          val size = animations.c
-          for (index in 0 until size) {
-            (content[index] as InfiniteTransition.TransitionAnimationState<*, *>).h = true
-          }
+          forEachAnimation(transition) { it.h = true }
           scaleRef.element = SuspendAnimationKt.h(scope.coroutineContext)
         }
         val durationScale = scaleRef.element
         // A duration scale of 0 sets each animation straight to f.c and skips the play-time
         // division by zero.
         if (durationScale == 0.0f) {
-          val content = animations.a
-          val size = animations.c
-          for (index in 0 until size) {
-            val animationState = content[index] as InfiniteTransition.TransitionAnimationState<Any?, *>
-            (animationState.d as MutableState<Any?>).value = animationState.f.c
+          forEachAnimation(transition) { animationState ->
+            writeState(animationState.d, animationState.f.c)
             animationState.h = true
           }
         } else {
           // For example, time 3000, start 1000 and scale 0.5 give a play time of 4000.
           val playTime = ((time - transition.c) / durationScale).toLong()
-          val content = animations.a
-          val size = animations.c
-          var allFinished = true
-          for (index in 0 until size) {
-            val animationState = content[index] as InfiniteTransition.TransitionAnimationState<Any?, *>
-            var finished = animationState.g
-            if (!finished) {
-              (transition.b as MutableState<Any?>).value = false
-              // h marks an animation whose start offset i must be re-captured from the current
-              // play time.
-              if (animationState.h) {
-                animationState.h = false
-                animationState.i = playTime
-              }
-              val elapsed = playTime - animationState.i
-              (animationState.d as MutableState<Any?>).value = animationState.f.f(elapsed)
-              finished = animationState.f.c(elapsed)
-              animationState.g = finished
-            }
-            if (!finished) {
-              allFinished = false
-            }
-          }
-          (transition.d as MutableState<Any?>).value = !allFinished
+          playAnimations(transition, playTime)
         }
         return Unit
       }
